Showing a container's peer also shows the peers of children that were individually hidden, so a child its program set invisible gets painted anyway. Showing a parent should respect each child's own visibility, while hiding it must still hide every child.

Today setComponentsVisible hands the parent's flag unchanged to every child whose peer is an SComponentPeer. That is right for a hide, since nothing inside a hidden container should be showing. It is wrong for a show: the child component has its own visible flag, and the loop never asks for it. The comment on setVisible even states that a child peer is made visible "whatever that child's own state", so the peer ends up disagreeing with the component it stands for.

Take a container with children A, visible, and B, on which setVisible(false) was called, both peers currently hidden. Showing the container now calls setVisible(true) on both peers, and B's hidden-to-visible change posts a PAINT for a component that should not appear. It also spoils a later legitimate show of B: its peer already counts as visible, so that second show posts nothing. With visible && child.isVisible(), A still receives true and B receives false, so B posts no PAINT now and does post one when it is really shown.

I combine the two flags at the call rather than skipping invisible children. Skipping would leave a peer that had somehow become visible in that state, whereas passing false brings it back in line with its component. I use isVisible and not isShowing, because isShowing also depends on the ancestors and I only want the child's own flag. Checking inside setVisible itself would be worse: that method should obey whatever it is told directly, and only the cascade needs the child's state.

Hiding is unaffected, because false combined with anything is false. Nested containers follow from the recursion: a hidden panel receives false and passes false to its own children, even those whose own flags are true. The comments describing the old cascade have to change with it. A test should show a parent with one visible and one hidden child and expect a PAINT only for the visible one, then show the hidden child and expect its PAINT, and also cover a hidden panel holding a visible child.

@@ -2,8 +2,9 @@
  * Simulated AWT component peer that draws nothing. It keeps the state AWT pushes into a peer
  * (visibility, enabled flag, colours, font, cursor and bounds) in fields. It turns showing and
  * repaint requests into PaintEvents, and handleEvent answers those by painting the target through
- * the target's own Graphics. Showing or hiding a container's peer passes the same flag to each
- * child whose peer is an SComponentPeer. The package-private is...Active checks gate
+ * the target's own Graphics. Hiding a container's peer hides each child whose peer is an
+ * SComponentPeer; showing it shows only those children that are visible themselves. The
+ * package-private is...Active checks gate
  * postRandomEvent, and in this class only mouse listeners, read through ComponentAccess, can make
  * a component active.
  */
@@ -109,8 +110,9 @@
 
     /**
      * Reaches only the direct children of a container target, skipping children whose peer is
-     * another type or absent. Each child's own setVisible repeats the step, so the flag travels
-     * through the whole subtree.
+     * another type or absent. A hide goes to every such child; on a show, a child whose own
+     * visible flag is off is told to stay hidden. Each child's own setVisible repeats the step, so
+     * a hidden child keeps its whole subtree hidden.
      */
     void setComponentsVisible(final boolean visible) {
         if (! (_target instanceof Container))  return;
@@ -122,15 +124,15 @@
             if (childPeer instanceof SComponentPeer) {
                 SComponentPeer peer = (SComponentPeer) childPeer;
                 if (peer != null)
-                    peer.setVisible(visible);
+                    peer.setVisible(visible && child.isVisible());
             }
         }
     }
 
     /**
-     * Only a hidden-to-visible change posts a PAINT, so a second show posts nothing. Showing works
-     * like hiding: each child peer is made visible together with its parent, whatever that child's
-     * own state.
+     * Only a hidden-to-visible change posts a PAINT, so a second show posts nothing. Hiding takes
+     * every child peer along, but showing respects each child's own state: a child that was hidden
+     * itself stays hidden and posts no PAINT.
      */
     public void setVisible(final boolean visible) {
         if (visible && !_visible)
